The common-friends list ignores a successful reply whose roster is empty. Refreshing after the last common friend is gone keeps showing people who no longer belong there, and reaching the end of a list that exactly fills its last page never signals that there is nothing more to load. An empty answer should be honoured in both cases, while failed replies still leave the list alone.

onPostExecute puts everything it does with a reply behind one condition: status 0, non-null data, a non-null roster list, and a size above zero. The last clause is the problem. It treats a successful answer that says there are no entries the same way as a failed request, so the adapter, the load-more state and pageNum are all skipped and only setRefreshing(false) runs. An empty list is real information here, and it means something different on page 1 than on a later page.

Take a refresh where page is 1, three rows are on screen, and the reply has status 0 with zero rosters. Under the present lines the condition is false, update is never called, and the three old rows stay as if the refresh had confirmed them. Under the new lines update receives the empty list, setLoadingMore(false) is called and pageNum becomes 1. Now take a user with exactly 20 common friends. Page 1 passes true to setLoadingMore because 20 is not below 20, and page 2 then comes back empty. Today nothing follows that reply, so the true from page 1 is the last word and the same empty page can be requested again. With the change, a count of 0 is below 20 and false is passed, just as it already is for a short page of 3.

I drop the size test from the outer condition and make the decision per page inside it. Page 1 always goes to update, since it replaces the list, while a later page goes to add only when it has rows, because there is nothing to append otherwise. A separate else branch for empty replies would have to repeat the status and null checks to tell an empty success from a failure, so one branch with a count is simpler and keeps the threshold of 20 in a single place.

pageNum needs the same care. An empty later page should not advance it, or the next load would skip past a page that may have filled in the meantime; an empty page 1 should reset it, because the rows it counted are gone. The comment on the field says any empty reply leaves it unchanged, which stops being true for page 1, so it has to be reworded along with the comment above the condition. Replies with a non-zero status, null data or a null roster list keep changing neither rows nor paging. Whether the server ever sends null to mean no common friends still has to be checked; I do not want to wipe the rows on a guess.

Tests should pin down an empty page 1 over existing rows, an empty page 2 after a full 20, and a failed reply that leaves rows and pageNum alone. The first relies on update replacing the adapter's contents when given an empty list, which it probably does but is worth confirming in UserAdapter.

@@ -34,8 +34,9 @@
 	private String userName;
 	private String nickName;
 	/**
-	 * Last page accepted with status 0 and at least one roster entry; a failed or empty reply
-	 * leaves it unchanged, so load-more asks for that page again.
+	 * Last page accepted with status 0 and a roster list: page 1 counts even when that list is
+	 * empty, a later page only with at least one entry. Any other reply leaves it unchanged, so
+	 * load-more asks for that page again.
 	 */
 	private int pageNum = 1;
 
@@ -87,26 +88,30 @@
 			public void onPostExecute(Serializable result, String callBackID) {
 				ManKeepUser.SameFriendRsult rsult = (ManKeepUser.SameFriendRsult) result;
 				// The rows sit one level down, under getData().getRosters(), so both levels are
-				// null-checked before the size test; an empty or failed reply changes neither rows
-				// nor paging.
+				// null-checked before the size is read; a failed reply, or one without a roster
+				// list, changes neither rows nor paging.
 				if (rsult.getStatus() == 0
 						&& rsult.getData() != null
-						&& rsult.getData().getRosters() != null
-						&& rsult.getData().getRosters().size() > 0) {
-					// Page 1 goes to update and every later page to add.
+						&& rsult.getData().getRosters() != null) {
+					int count = rsult.getData().getRosters().size();
+					// Page 1 goes to update even when it is empty, so rows that no longer apply
+					// disappear; a later page goes to add only when it has rows.
 					if (page == 1) {
 						mAdapter.update(rsult.getData().getRosters());
-					} else {
+					} else if (count > 0) {
 						mAdapter.add(rsult.getData().getRosters());
 					}
-					// Pages hold up to 20 entries: a reply of 3 passes false to setLoadingMore,
-					// while a full 20 passes true so another page can be requested.
-					if (rsult.getData().getRosters().size() < 20) {
+					// Pages hold up to 20 entries: a reply of 3 or of 0 passes false to
+					// setLoadingMore, while a full 20 passes true so another page can be requested.
+					if (count < 20) {
 						refreshLayout.setLoadingMore(false);
 					} else {
 						refreshLayout.setLoadingMore(true);
 					}
-					pageNum = page;
+					// An empty later page is not counted, so it can be asked for again.
+					if (page == 1 || count > 0) {
+						pageNum = page;
+					}
 				}
 				// Runs after every reply, so a failed request also clears the indicator.
 				refreshLayout.setRefreshing(false);
